Switching the activity list between entities is slow. Every change of entity, including going back to the whole list, means opening the chooser dialog and finding the node again, even when the user only alternates between two or three entities.

The entity button should offer the recently chosen entities, plus the "all" choice when an entity is active, in its context menu. Picking one must filter and reload the list as the dialog does. Keep up to eight distinct entities, latest first, for the life of the panel only. A normal press must still open the chooser.

The panel keeps exactly one piece of state about the entity filter, the selection field, and setSelection overwrites it whenever a different entity is given. Nothing recalls what was there before. The only action command that leads to a new entity is ACTION_SELECTION_COURSE_FILTER, which calls chooseSelection, so every switch passes through the chooser tree.

That is reasonable for a first choice and tedious for the ones after it. Somebody comparing two entities goes back and forth between the same two nodes, and each time has to find the node again. Clearing the filter costs just as much: chooseSelection calls setSelection(null) only when nothing is selected in the chooser and isStandardRootSelected is true, so getting back to the full list also requires the tree.

What I want is a short memory of chosen entities, reachable from the button that already shows the current one. The list belongs next to selection, because it describes the same thing over time. I keep it in the panel instance and write it nowhere. Saving it would mean a new stored setting and a question about entities that no longer exist at the next start, and neither is needed to make alternating quick.

For the way in, a context menu on the entity button fits best. The plain press keeps its meaning, so nobody who knows the button has to relearn it. A combo box in place of the button would merge the two gestures, but it would replace a component that setSelection writes its text to, for little gain. A second button would take room in the top bar for something that is empty until the first choice is made.

I prefer setComponentPopupMenu to a hand-written mouse listener. The popup trigger differs between platforms, on press for some and on release for others, and Swing already resolves that for a component popup menu. The price is that the menu has to be ready beforehand, so I rebuild it each time setSelection accepts a change. That is the only moment when its content can become wrong, apart from an entity being renamed, and the button text has that same limit today.

The menu items go through actionPerformed like the other commands of the panel. That method compares commands with == against string literals, which looks fragile but holds here, because the item is given the same literal and hands the same String object back. Each item carries its entity as a client property, and the item for the full list carries none, so reading the property gives null, which is precisely the value setSelection takes for no entity. A failure while applying a choice falls into the catch (Throwable ex) that already closes the method.

Both branches in chooseSelection end with the same pair, setSelection followed by updateList(true). A third copy for the menu would be one too many, so I put the pair in applySelection and let the dialog and the menu share it. That also keeps them from drifting apart: whatever the dialog does to the list, the menu does too. In the dialog, an outcome where nothing is selected and the root is not selected either still changes nothing.

Take a concrete run. The user chooses an entity named Amphi A, then one named Amphi B. Under the present lines selection holds Amphi B, the button reads Amphi B, and no trace of Amphi A remains. With the new lines the remembered list is Amphi B, Amphi A, and the context menu offers the type.All label, a separator, and Amphi A. Picking Amphi A sets selection to it, moves it to the front, and the menu then offers type.All and Amphi B.

Now the user picks type.All from the menu. The item has no entity, so applySelection receives null, setSelection puts the type.All text on the button and disables the filter-mode button, just as it does today when the root is chosen in the tree. The remembered list is untouched by this, because only a non-null entity is remembered. The menu now holds Amphi A and Amphi B with no entry for the full list, since that is already what is displayed. Leaving the current choice out means every entry does something.

The list needs a bound, or the menu grows for as long as the panel is open. Eight seems a sensible length, and it counts the current entity. When a ninth distinct entity is chosen, the list briefly has nine elements and the last one, the oldest, is dropped. The menu then shows type.All and seven earlier entities, or all eight while no entity is active. Before any choice has been made no menu is attached at all, so a right click simply does nothing, as now.

Distinctness deserves some care. The guard in setSelection compares by reference, while the removal from the remembered list uses equals. If Entity defines equality by identity only, and the chooser hands out a fresh object for an entity picked before, that entity could appear twice, and its older copy could be offered while it is active. Entities probably come from a shared project cache, which would make this moot, but it still has to be checked. I do not compare names as a substitute, since two different entities may well share one and would then hide each other.

Names need the treatment the button gives them. Today a null or empty name becomes a single space, and the type.All text stands for no entity. I move that rule into one small method used for the button and for the menu items, so they cannot disagree. An unnamed entity therefore gives a blank menu entry, which is poor but consistent with the button. Reading names may raise a RemoteException, judging by what setSelection declares, so I set the button text and the filter-mode state first and rebuild the menu last.

The other panels that build this one pass it only a column property, and then call updateList(true), getSelection or getSelectedOids. None of that changes signature or meaning, so the menu appears in each of those places with no work on their side. Each panel instance has a memory of its own, so choices made in one do not leak into another. I leave the tooltip alone, because a new text would need a resource outside this class, and that makes the menu a little harder to discover.

A test should pin down the menu content after a sequence of choices: no menu at first, then after two entities the full-list entry and the first one, then after picking the full list both entities and no full-list entry. It should choose an entity a second time and check that it moves to the front without being duplicated, and choose nine to see the oldest disappear. It should also fire a menu item and check that getCurrentEntity and the button text follow, and that a plain press still leads to the chooser.

@@ -51,12 +51,15 @@
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
 import javax.swing.ScrollPaneConstants;
@@ -80,6 +83,12 @@
 	private final ClientProperty propertyManagingColumns;
     /** My selection */
     private Entity selection;
+    /** How many chosen entities are remembered, the current one included */
+    private static final int MAX_RECENT_SELECTIONS = 8;
+    /** Key under which a recent menu item holds its entity; absent on the "type.All" item */
+    private static final String RECENT_ENTITY = "RECENT_ENTITY";
+    /** My recently chosen entities, the latest first */
+    private final List recentSelections = new ArrayList();
     /** My filter mode */
     private int filterMode;
 	/** My filters */
@@ -90,7 +99,8 @@
 	
 	/**
 	 * Its text shows the chosen entity's name, or the "type.All" label when none is chosen;
-	 * pressing it opens the entity chooser.
+	 * pressing it opens the entity chooser. Once an entity has been chosen, its context menu
+	 * offers the recent choices.
 	 */
 	private JButton buttonSelection;
 	
@@ -138,6 +148,11 @@
 			
 			} else if ("ACTION_SELECTION_COURSE_FILTER" == command) {
 			    chooseSelection();
+			
+			} else if ("ACTION_RECENT_SELECTION" == command) {
+			    JMenuItem item = (JMenuItem) e.getSource();
+			    
+			    applySelection((Entity) item.getClientProperty(RECENT_ENTITY));
 			}
 			
 		} catch (Throwable ex) {
@@ -521,15 +536,10 @@
 			List selection = modelSelection.getSelection();
 
 			if(!selection.isEmpty()){
-				this.setSelection((Entity) selection.get(0));
-				this.updateList(true);
+				applySelection((Entity) selection.get(0));
 				
-			} else {
-				if(modelSelection.isStandardRootSelected()) {
-					this.setSelection(null);
-					
-					this.updateList(true);
-				}
+			} else if(modelSelection.isStandardRootSelected()) {
+				applySelection(null);
 			}
 		}
 	}
@@ -572,22 +582,89 @@
 		if (c != selection) {
 			selection = c;
 			
-			if (null != selection) {
-				String name = selection.getName();
-				
-				// A null or empty name is shown as a single space instead of a blank label.
-				if (null == name || 0 == name.length())
-					name = " ";
-
-				getButtonSelection().setText(name);
-				
-			} else {
-				getButtonSelection().setText(get("type.All"));
-			}
+			getButtonSelection().setText(getSelectionLabel(selection));
 
 			// The filter-mode button is usable only while an entity is chosen.
 			enable(getButtonFilterMode(), null != selection);
-		}
+			
+			if (null != selection) {
+				rememberSelection(selection);
+			}
+			
+			refreshRecentMenu();
+		}
+	}
+	
+	/**
+	 * Makes the given entity the filter, or clears the filter when it is null, and reloads the
+	 * list. The chooser and the recent menu both end here.
+	 */
+	private void applySelection(Entity c) throws RemoteException {
+		setSelection(c);
+		updateList(true);
+	}
+	
+	private String getSelectionLabel(Entity c) throws RemoteException {
+		if (null == c) {
+			return get("type.All");
+		}
+		
+		String name = c.getName();
+		
+		// A null or empty name is shown as a single space instead of a blank label.
+		if (null == name || 0 == name.length())
+			name = " ";
+		
+		return name;
+	}
+	
+	/**
+	 * Puts the entity at the head of the recent ones, without duplicate, and drops the oldest
+	 * one when there are too many.
+	 */
+	private void rememberSelection(Entity c) {
+		recentSelections.remove(c);
+		recentSelections.add(0, c);
+		
+		if (MAX_RECENT_SELECTIONS < recentSelections.size()) {
+			recentSelections.remove(recentSelections.size() - 1);
+		}
+	}
+	
+	/**
+	 * Rebuilds the context menu of the entity button. The current choice is left out, so every
+	 * item leads to a different list.
+	 */
+	private void refreshRecentMenu() throws RemoteException {
+		JPopupMenu menu = new JPopupMenu();
+		
+		if (null != selection) {
+			menu.add(getNewRecentItem(null));
+			
+			if (1 < recentSelections.size()) {
+				menu.addSeparator();
+			}
+		}
+		
+		for (int i = 0; i < recentSelections.size(); i++) {
+			Entity recent = (Entity) recentSelections.get(i);
+			
+			if (!recent.equals(selection)) {
+				menu.add(getNewRecentItem(recent));
+			}
+		}
+		
+		getButtonSelection().setComponentPopupMenu(menu);
+	}
+	
+	private JMenuItem getNewRecentItem(Entity c) throws RemoteException {
+		JMenuItem item = new JMenuItem(getSelectionLabel(c));
+		
+		item.setActionCommand("ACTION_RECENT_SELECTION");
+		item.putClientProperty(RECENT_ENTITY, c);
+		item.addActionListener(this);
+		
+		return item;
 	}
 
 
